Working out an image's stencil mask is hard to follow. One getter holds the caching, the precedence of the soft mask over Mask, the building of every mask kind, and two copies of the steps that follow an indirect reference. The Matte getter carries a third copy. Please simplify this so that reference resolution exists once and each mask kind can be read on its own, which makes later work on masks safer. This is purely a restructuring: every image must get the same mask, the same matte and the same caching as today.

The method I want to untangle is getStencilMaskInfo. It guards itself with stencilMaskResolved, and inside that guard it decides between SMask and Mask, follows an indirect reference if the chosen entry is one, and then builds one of several mask objects. All of that sits in one nested block, so the short rule at the top, that a soft mask wins and the outcome is cached even when it is null, is buried under construction details.

The clearest duplication is the handling of references. The SMask branch fetches the object, asks isReference, and replaces it with asIndirect().resolve() when the answer is yes. The Mask branch does exactly the same with its own getter. getMatte does it a third time, in a slightly different shape, with an if and an else that both end in asArray(). Three copies of one rule are three places to miss if that rule ever needs attention.

The two branches also read their getter more often than they need to. When SMask is a reference, getSMask() is called for the null check, for the local variable, for isReference and again for asIndirect, so four times. The Mask branch has the same pattern. That is harmless, but it makes the code look as if the calls could differ, and a reader has to convince themselves that they do not.

A shared local adds to the confusion. sMask is declared before the branches and is used for the soft mask reader in one and for the explicit mask reader in the other. Its null start value matters only to the soft mask branch, where an entry that is not a stream still produces a GlyphWidthTable around a null reader. In the Mask branch it is always assigned before use, so there the initial null means nothing.

My plan is one small private helper, resolveIndirectEntry, which returns the target of a reference and otherwise returns the object it was given. getMatte then becomes a single assignment that calls asArray() on the resolved object. For the masks I move the construction into private methods: one for the soft mask, one that looks at the type of the Mask entry, and one each for a mask stream and a color key array. I place the first next to getSMask and the others next to getMask, since those getters supply the entries.

What remains in getStencilMaskInfo is the policy: if there is a soft mask, build from it; otherwise, if there is a Mask, build from that; then set the flag. The flag is still set after the assignment, so if building throws, nothing is marked as resolved and a later call tries again, as it does today. A null from the builders is cached like any other result.

I considered merging the soft mask case and the mask stream case, because both can end in a GlyphWidthTable. They only look alike. The soft mask never consults the bit depth and tolerates an entry that is not a stream, while the Mask stream picks MonoStencilMask for one bit and GlyphWidthTable for anything else. A combined method would need a flag to keep them apart, which is worse than two short methods.

I also thought about resolving references inside getMask and getSMask themselves. That would shorten the callers further, but both getters are public overrides, and getMask would start handing back a different object to anyone who looks at the raw entry. The helper stays private and the getters keep returning what they return now. The other builders are private too, so the class offers nothing new to its subclasses or callers.

Take a Mask array of 10, 20, 30, 40, 50, 60 on an image whose color space has three components. Today the loop collects six integers, six equals three times two, and an IndexedStencilMask is built over the range 10 to 60 in that order. With the new method the same six integers are collected, the count check does not bail out, and the same range array goes to the same constructor.

Now replace the 60 with a name object. The present loop drops the entry that is not a PdfNumber, the list holds five values, five is not six, and stencilMask stays null. In the new method the filter is unchanged and the inverted check, a null color space or a size different from twice the component count, returns null early. The field receives null, which it already held. Inverting that condition is the spot where a slip would be easiest, so both halves of it deserve a careful look.

For a Mask stream the present code starts from one bit and overrides it only when the reader reports a bit depth. A mask reporting 8 gives a GlyphWidthTable, and one reporting nothing gives a MonoStencilMask. Both outcomes hold after the move, since the default and the comparison with 1 are carried over as they are. A Mask that is neither a stream nor an array falls through both tests today and leaves null; the new method ends in an explicit return null for it, which is easier to see.

Failure cases deserve the same care. If a reference resolves to null, today's code fails on the next call made on the result, isStream for the masks and asArray for Matte. The helper does not check for null, so the failure stays of the same kind and comes at the same step. I do not want to slip in a more lenient policy under the label of a restructuring. Matte also keeps its caching: the field is filled on first success, and a missing entry is looked up again on each call.

One thing I cannot settle from these lines alone is whether getEntry already follows references. If it does, the checks in all three places are probably never true and the helper simply returns its argument. That would be worth checking separately, but it does not affect this work, because the helper gives the right answer either way. Reading each getter twice rather than four times assumes that repeated reads of the same key give the same object, which is probably so and which the present code relies on as well.

Tests should pin the mask kind for each form of input: a soft mask stream, a soft mask together with a Mask so the precedence is covered, a Mask stream with no bit depth and one with 8 bits, a color key array of the right length, and one with a stray name that yields null. Each entry should appear both directly and through a reference, and Matte should get the same pair. A second call should return the same instance, which covers the caching.

@@ -213,6 +213,61 @@
 		return null;
 	}
 
+	/// <summary>
+	/// Creates the stencil mask info for a resolved Mask entry.
+	/// </summary>
+	/// <return>The mask info, or null if the entry is not a usable mask.</return>
+	private StencilMaskInfo createMaskInfo(PdfObject entry) {
+		if (entry.isStream()) {
+			return createStreamMaskInfo(PdfObjectFactory.createImageReader(entry.asStream()));
+		}
+		if (entry.isArray()) {
+			return createColorKeyMaskInfo(entry.asArray());
+		}
+		return null;
+	}
+
+	/// <summary>
+	/// Creates the stencil mask info for a mask image, based on its bits per component.
+	/// </summary>
+	private static StencilMaskInfo createStreamMaskInfo(ImageReader2 reader) {
+		int bits = 1;
+		if (reader.getBitsPerComponent() != null) {
+			bits = reader.getBitsPerComponent().toInt();
+		}
+
+		if (bits == 1) {
+			return new MonoStencilMask(reader);
+		}
+		return new GlyphWidthTable(reader);
+	}
+
+	/// <summary>
+	/// Creates the stencil mask info for a color key mask array.
+	/// </summary>
+	private StencilMaskInfo createColorKeyMaskInfo(PdfArray entries) {
+		GenericList mask = new GenericList<>();
+		for (PdfObject item : entries) {
+			// Non-numeric entries are dropped before the length check, so an array
+			// containing one can fail that check.
+			if (item instanceof PdfNumber) {
+				mask.addItem(item.asNumber().toInt());
+			}
+		}
+
+		// A color key mask needs one min/max pair per component, for example 6 numbers
+		// for RGB. Any other count gives no stencil mask.
+		if (getColorSpace() == null || mask.size() != getColorSpace().getComponentCount() * 2) {
+			return null;
+		}
+
+		int[] range = new int[mask.size()];
+		for (int i = 0; i < mask.size(); i++) {
+			range[i] = (Integer) mask.get_Item(i);
+		}
+		return new IndexedStencilMask(range);
+	}
+
 	/**
 	 * Builds a new mapper on every call, and the Decode values are read when it is constructed.
 	 */
@@ -298,6 +353,20 @@
 	}
 
 	/// <summary>
+	/// Creates the stencil mask info for a resolved SMask entry.
+	/// </summary>
+	private static StencilMaskInfo createSoftMaskInfo(PdfObject entry) {
+		// A soft mask that does not resolve to a stream still yields a GlyphWidthTable,
+		// built with a null reader.
+		ImageReader2 reader = null;
+		if (entry.isStream()) {
+			reader = PdfObjectFactory.createImageReader(entry.asStream());
+		}
+
+		return new GlyphWidthTable(reader);
+	}
+
+	/// <summary>
 	/// Gets a matte color to be used in the compositing computation.
 	/// The array contains n component values to specify a color in the
 	/// image's color space, where n is the number of color components
@@ -309,13 +378,7 @@
 		// An indirect reference is resolved to its array before caching. A missing Matte entry is
 		// looked up again on every call.
 		if (matte == null && hasKey("Matte")) {
-			PdfObject obj = getEntry("Matte");
-			// Resolve indirect reference
-			if (obj.isReference()) {
-				matte = obj.asIndirect().resolve().asArray();
-			} else {
-				matte = obj.asArray();
-			}
+			matte = resolveIndirectEntry(getEntry("Matte")).asArray();
 		}
 		return matte;
 	}
@@ -433,65 +496,12 @@
 	@Override
 	public StencilMaskInfo getStencilMaskInfo() {
 		if (!stencilMaskResolved) {
-			ImageReader2 sMask = null;
-
 			// A soft mask takes precedence over Mask, and the result is computed once and cached,
 			// including a null result.
 			if (getSMask() != null) {
-				// Resolve indirect reference
-				PdfObject obj = getSMask();
-				if (getSMask().isReference()) {
-					obj = getSMask().asIndirect().resolve();
-				}
-
-				// A soft mask that does not resolve to a stream still yields a GlyphWidthTable,
-				// built with a null reader.
-				if (obj.isStream()) {
-					sMask = PdfObjectFactory.createImageReader(obj.asStream());
-				}
-
-				stencilMask = new GlyphWidthTable(sMask);
+				stencilMask = createSoftMaskInfo(resolveIndirectEntry(getSMask()));
 			} else if (getMask() != null) {
-				// Resolve indirect reference
-				PdfObject obj = getMask();
-				if (getMask().isReference()) {
-					obj = getMask().asIndirect().resolve();
-				}
-
-				if (obj.isStream()) {
-					sMask = PdfObjectFactory.createImageReader(obj.asStream());
-
-					// Create mask based on bits per component
-					int bits = 1;
-					if (sMask.getBitsPerComponent() != null) {
-						bits = sMask.getBitsPerComponent().toInt();
-					}
-
-					if (bits == 1) {
-						stencilMask = new MonoStencilMask(sMask);
-					} else {
-						stencilMask = new GlyphWidthTable(sMask);
-					}
-				} else if (obj.isArray()) {
-					GenericList mask = new GenericList<>();
-					for (PdfObject item : obj.asArray()) {
-						// Non-numeric entries are dropped before the length check, so an array
-						// containing one can fail that check.
-						if (item instanceof PdfNumber) {
-							mask.addItem(item.asNumber().toInt());
-						}
-					}
-
-					// A color key mask needs one min/max pair per component, for example 6 numbers
-					// for RGB. Any other count leaves the stencil mask null.
-					if (getColorSpace() != null && mask.size() == getColorSpace().getComponentCount() * 2) {
-						int[] range = new int[mask.size()];
-						for (int i = 0; i < mask.size(); i++) {
-							range[i] = (Integer) mask.get_Item(i);
-						}
-						stencilMask = new IndexedStencilMask(range);
-					}
-				}
+				stencilMask = createMaskInfo(resolveIndirectEntry(getMask()));
 			}
 
 			stencilMaskResolved = true;
@@ -636,6 +646,13 @@
 		return false;
 	}
 
+	/// <summary>
+	/// Returns the target of an indirect reference, or the object itself if it is not one.
+	/// </summary>
+	private static PdfObject resolveIndirectEntry(PdfObject obj) {
+		return obj.isReference() ? obj.asIndirect().resolve() : obj;
+	}
+
 	public static class DecodeMapper {
 		private ImageXObject2 image;
 		private double maxValue;
